The comment bar cannot send from the keyboard. While the input row is open, the only way to post a comment is to tap the send button next to the field. The keyboard's action key either does nothing useful or inserts a line break into what is meant to be a one-line live comment, and a hardware Enter behaves the same way. The keyboard's action key should send the draft the same way a tap on send does. It should be ignored when the field is empty or a send is still in flight, and the keyboard should stay open afterwards.

In input mode the bar shows `inputLayout` with `inputEditText` and `sendButton`. A comment only goes out through `sendComment`. It is reached from the send button's click listener and from the key 2 `sendListener` callback. `initViews` makes the field focusable in touch mode but sets no IME options and no editor action listener. So the keyboard's action key has no path to `sendComment`. Whether that key shows a return arrow or "done" depends on the layout attributes. Either way it never sends. On a multi-line field a soft Enter just puts a newline into the draft.

The button already carries the state that says whether sending makes sense. `afterTextChanged` makes it unclickable when the text is empty. `sendComment` calls `sendButton.setClickable(false)` before the request, and both consumers set it back to true. I want the keyboard path to respect exactly the same state, so I check `sendButton.isClickable()` before calling `sendComment`.

I could call `sendButton.performClick()` instead, but `View.performClick` runs the click listener even on a view that is not clickable. That would skip the in-flight guard. I also considered relying on the 1000 ms throttle in `sendComment`, but that has two problems. A request that takes longer than a second would slip past it. And it shows a "too quick" toast rather than silently ignoring the press, which is not how a greyed button behaves.

For the keyboard to offer a send key at all, the field has to be single-line with `IME_ACTION_SEND`. A multi-line editor turns the soft Enter into a newline and never calls the editor action listener. So `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` and installs an `OnEditorActionListener`. These comments appear as single lines in the room and are sent as plain text, so the field is probably single-line already. Setting it in code makes the feature independent of that. It needs the `KeyEvent` and `EditorInfo` imports.

The listener hands off to a small private method that accepts two things. One is `actionId == EditorInfo.IME_ACTION_SEND`, from the soft keyboard, where the event is null. The other is a non-null event with `KEYCODE_ENTER`, from a hardware keyboard. Any other action returns false so the framework handles it as before. A hardware Enter delivers a down and an up event, so only `ACTION_DOWN` sends. The up event is consumed without effect; otherwise the second event would land inside the 1000 ms window and toast. The method returns true for handled presses, which keeps the keyboard open so the user can type the next comment straight away.

Two examples. Say the draft is "hi" and the user presses the keyboard send key. Today nothing is sent and the draft stays as it is. With the change, `sendButton.isClickable()` is true because `afterTextChanged` made it so. `sendComment` then runs, and on a successful "A0000" response with data the field and `inputHint` clear as they do after a tap. Now say the user presses send again 300 ms later while the first request is still pending. The button was set unclickable before the request, so the key press does nothing and no toast appears, just as a tap on the greyed button would do nothing. With an empty field the button is unclickable once `afterTextChanged` has run, and `sendComment` still returns early on empty text anyway.

Elsewhere, the comment in `sendComment` says the disabled button stops "a second tap" from overlapping a request. That now covers the keyboard key too, so I reword it. The empty-text comment in `afterTextChanged` stays true as it is. The key 2 callback path is untouched and still calls `sendComment` directly. The consumers probably run on the main thread, since they already touch views, so reading `isClickable()` from the listener sees their updates.

A test should pin down several cases. An `IME_ACTION_SEND` with text sends once. The same action during an in-flight request, or with an empty field, sends nothing and shows no toast. A hardware Enter down and up pair sends exactly once. An unrelated action id returns false. After a successful send the field is empty and the keyboard has not been hidden by the action.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,17 @@
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
 
+        // A single line whose keyboard action key reads "send", so a comment can go out from the
+        // keyboard without reaching for the send button.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onKeyboardSend(actionId, keyEvent);
+            }
+        });
+
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -422,8 +435,9 @@
             lastSendTime = sendTime;
         }
 
-        // The button stays disabled until one of the two consumers runs, so a second tap cannot
-        // start an overlapping request. Both consumers enable it again.
+        // The button stays disabled until one of the two consumers runs, so neither a second tap
+        // nor the keyboard's send key can start an overlapping request. Both consumers enable it
+        // again.
         sendButton.setClickable(false);
         LiveApi.getInstance().sendComment(RoomManager.getInstance().getUid(), commentText)
                 .subscribe(new Consumer<RealRsp<Object>>() {
@@ -460,6 +474,28 @@
     }
 
     /**
+     * Handles the keyboard's send key and a hardware Enter. It sends only while the send button is
+     * clickable, so empty text and a request still in flight are ignored just as a tap on the
+     * greyed button would be. Returning true keeps the keyboard open for the next comment.
+     */
+    private boolean onKeyboardSend(int actionId, KeyEvent keyEvent) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one sends, so the
+        // 1000 ms throttle in sendComment does not toast for the second.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendButton.isClickable()) {
+            sendComment();
+        }
+        return true;
+    }
+
+    /**
      * Shows the input row before the keyboard appears. Once the measured keyboard height changes,
      * the layout listener decides between toolbar and input. onInputClick always receives null.
      */
